Guidance to a point can miss the moment it exists for. The one-time alert and the distance-band alert only look at how far each single fix is from the target. Someone moving fast, or with sparse fixes, can go straight past the target between two fixes and never get the one-time alert, or never hear the nearest band. Passing within the configured distance between two consecutive fixes should count as reaching it, with at most one alert per check. Fixes more than 500 m apart should not count as a pass. Timed beeps stay as they are.

The one-time mode decides with a single comparison, accumDist < dist, together with the notified flag. The band mode divides the same accumDist by dist and compares the resulting index with notifiedIndex. Both therefore judge the distance to the target at the instant of a check and know nothing about how close the ground covered since the previous one came to it. If the nearest point of the way lies between two fixes, neither mode ever learns of it.

Take a configured distance of 20, two fixes 60 m apart, and a target 16 m to the side of the midpoint between them. Each fix is then 34 m from the target. In the one-time mode 34 < 20 is false on both checks, and another 60 m further on the distance is about 91.4, so it is false again. The user has passed 16 m from the target, well inside the requested radius, and hears nothing at all.

The band mode fares only slightly better with the same numbers. Both fixes give index 1, so after the alert for band 1 the second fix neither falls below notifiedIndex nor exceeds it by more than one. The next fix, at 91.4, gives index 4 and does alert, but that is the signal for having moved away. Band 0, the one that says the target is right here, is never announced.

The data needed to notice this is already at hand in updateLocation. It holds the previous fix in prevLocation and measures the distance between it and the new one in order to grow accumulatedDistance. Adding the distance from the previous fix to the target gives all three sides of a triangle, and the closest point on the line between the fixes follows from the law of cosines. No new kind of location call is required.

With before, after and step as the sides, the foot of the perpendicular lies at (before² - after² + step²) / (2 · step) along the step. For 34, 34 and 60 that is 30, and the height is the square root of 1156 - 900, which is 16. The one-time check then sees 16 < 20 and alerts at the second fix. With the target 25 m to the side instead, the height is 25 and the check correctly stays quiet.

I want this value to exist only when there is a real pass, meaning the foot lies strictly between the two ends. Otherwise the field holds positive infinity, and every comparison with it behaves as if it were absent. Taking the smaller of the two end distances instead would be tempting, but then a user walking away could be alerted on the strength of the previous fix, which has already had its own check. Approaching or receding without a pass must give exactly today's result.

I considered simply enlarging the radius by the length of the step, which needs less arithmetic. It would alert for targets that are merely near the route and never inside the distance the user chose. Requesting fixes more often is no answer either, since the gap depends on speed and reception as well. The geometric test is the one that keeps the configured distance meaning what it says.

A straight line is only a fair guess for a short step. After a tunnel or a long loss of signal, the line between the fixes may cross the target while the road went somewhere else, and in the one-time mode a false alert also uses up the real one. I cap the step at 500 m, which leaves room for several seconds between fixes at motorway speed. It is a judgement, not a derived number, so it belongs in a named constant with its reason beside it.

A step of zero length has no direction and would divide by zero, so it counts as no pass. Rounding can push the value under the root slightly below zero when the line runs exactly through the target, hence the clamp. If a distance ever came out as NaN, the result would be NaN too, and passDistance < dist is false for it, so the one-time alert cannot fire by accident.

In the band mode I treat the pass as though a fix had arrived at the closest point. The nearer of the two indices decides whether the user has come closer, while newIndex still decides whether they have moved away by more than one band. In the example the nearer index is 0, which is below notifiedIndex 1, so the alert fires. The following fix with index 4 still alerts for moving away, just as it does now.

What to store in notifiedIndex afterwards needs care. If the current fix is at most one band beyond the pass, I keep the pass index, so the very next fix does not repeat the alert. If it is already further out, for example pass index 0 and current index 3, storing 0 would trigger a second alert at once for the same event, so I store the current index. Without a pass both indices are equal and newIndex is stored as before.

The timed beeps stay out of this on purpose. Their rhythm tells the user how near the target is now, and a beep for a point already behind them would mislead. The spoken text is likewise formatted from distance and the bearing, so after a pass it describes the current fix. That seems right to me, because the user needs to know where the target is at that moment.

Callers build a new PointGuidance and carry over notified and notifiedIndex by name, so those fields keep their names and meaning, and the pass distance is private and starts at infinity. I measure the previous fix against target.G0 afresh and do not save an earlier distance, because target is public and could be replaced. The helper relies on distance already describing the new fix, which updateLocation has to ensure before the step is processed. The manageNotify call probably follows each fix; if some caller skips fixes, a pass on a skipped one is lost, and that still has to be checked.

A test should feed the 34, 34, 91.4 sequence with distance 20 and expect exactly one alert in the one-time mode, at the second fix. In the band mode it should expect an alert at each of the three fixes, with notifiedIndex 0 after the second. It should also pin the 25 m offset as silent in the one-time mode, a step above 500 m as no pass, two identical fixes as no pass, and an ordinary approach whose band alerts match the present ones.

@@ -1,10 +1,12 @@
 /*
  * Guides towards one Point and decides when to alert the user. Each fix passed to updateLocation
  * recomputes bearing and distance, stores the difference of the target's and the fix's d() values
- * as speed (or NaN), and adds the distance since the previous fix to accumulatedDistance.
+ * as speed (or NaN), and adds the distance since the previous fix to accumulatedDistance. It also
+ * works out whether the target was passed between the previous fix and this one.
  * manageNotify reads Prefs.guidancePointNotify and uses one of three modes: one alert, alerts on
- * distance bands, or timed beeps. notified, notifiedIndex, accumulatedDistance and lastNotifyTime
- * keep their values across calls and steer which alerts fire.
+ * distance bands, or timed beeps. The first two also count a pass between two fixes, the beeps
+ * follow the current distance only. notified, notifiedIndex, accumulatedDistance and
+ * lastNotifyTime keep their values across calls and steer which alerts fire.
  */
 package app.location.guidance;
 
@@ -41,6 +43,12 @@
 
 public final class PointGuidance extends LocationTracker {
 
+    /**
+     * Longest step between two fixes, in metres, that is still taken as a straight line. After a
+     * longer gap, such as a lost signal, the real way is unknown and no pass is assumed.
+     */
+    private static final double MAX_PASS_STEP = 500.0;
+
     public Point target;
     /**
      * Null until the first fix, so that fix adds nothing to accumulatedDistance.
@@ -69,6 +77,12 @@
      * Starts at 0, so the first check in the beep mode passes whenever the period is finite.
      */
     public long lastNotifyTime;
+
+    /**
+     * Closest distance to the target on the way between the last two fixes. Positive infinity
+     * unless the closest point lies between them, so comparisons then ignore it.
+     */
+    private double passDistance;
 
     public PointGuidance(Point pGuide) {
         this.target = pGuide;
@@ -76,6 +90,7 @@
         this.notifiedIndex = Integer.MAX_VALUE;
         this.accumulatedDistance = 0.0;
         this.lastNotifyTime = 0L;
+        this.passDistance = Double.POSITIVE_INFINITY;
     }
 
     @Override
@@ -89,11 +104,15 @@
         } else {
             speed = Double.NaN;
         }
+        // A pass belongs to the latest step only, so every fix starts without one.
+        passDistance = Double.POSITIVE_INFINITY;
         Location prevLocation = lastLocation;
         if (prevLocation != null) {
             // For example, three fixes 10 m apart give 20 m, because the first fix only sets
             // lastLocation.
-            accumulatedDistance += LocationUtils.distance(prevLocation, location);
+            double step = LocationUtils.distance(prevLocation, location);
+            accumulatedDistance += step;
+            passDistance = computePassDistance(prevLocation, step);
         }
         lastLocation = new Location(location);
     }
@@ -141,8 +160,10 @@
 
                 if (soundType == ((Number) PrefNotifyGuidancePoint.soundTypeOne.getValue()).intValue()) {
                     // Alerts once, on the first call where accumDist is under the configured
-                    // distance.
-                    if (accumDist < dist && !notified) {
+                    // distance, or where the way between the last two fixes came that close
+                    // although the fixes themselves may both lie outside.
+                    boolean reached = accumDist < dist || passDistance < dist;
+                    if (reached && !notified) {
                         notifyGuidance(guidancePointNotify);
                         notified = true;
                         return;
@@ -153,9 +174,14 @@
                     // exceeds five bands. With notifiedIndex 5, 450 gives 4 and alerts, while 620
                     // gives 6 and does not.
                     int newIndex = (int) (accumDist / dist);
-                    if (newIndex < notifiedIndex || newIndex > notifiedIndex + 1 || accumulatedDistance > dist * 5.0f) {
+                    // A pass between two fixes counts as if a fix had arrived at its closest
+                    // point. Without a pass the division gives the largest int and newIndex stays.
+                    int nearIndex = Math.min(newIndex, (int) (passDistance / dist));
+                    if (nearIndex < notifiedIndex || newIndex > notifiedIndex + 1 || accumulatedDistance > dist * 5.0f) {
                         notifyGuidance(guidancePointNotify);
-                        notifiedIndex = newIndex;
+                        // Keep the band of the pass, unless the current fix is already so far
+                        // beyond it that the next call would alert again for the same pass.
+                        notifiedIndex = newIndex > nearIndex + 1 ? newIndex : nearIndex;
                         accumulatedDistance = 0.0;
                     }
                 } else if (soundType == ((Number) PrefNotifyGuidancePoint.soundTypeThree.getValue()).intValue()) {
@@ -192,6 +218,30 @@
     }
 
     /**
+     * Returns how close the straight line from prevLocation to the current fix comes to the
+     * target, or positive infinity when its closest point is one of the two ends. The ends are
+     * fixes and get their own check. Expects distance to belong to the current fix already.
+     *
+     * For example, two fixes 60 m apart and each 34 m from the target give 16.
+     */
+    private double computePassDistance(Location prevLocation, double step) {
+        // Without movement there is no line, and a long gap says too little about the real way.
+        if (step <= 0.0 || step > MAX_PASS_STEP) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double before = LocationUtils.distance(prevLocation, target.G0);
+        double after = distance;
+
+        // Law of cosines: how far along the step the point closest to the target lies.
+        double along = (before * before - after * after + step * step) / (2.0 * step);
+        if (along <= 0.0 || along >= step) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Rounding may leave a tiny negative value when the line runs through the target.
+        return Math.sqrt(Math.max(0.0, before * before - along * along));
+    }
+
+    /**
      * Only a profile of sound type 3 gets text, formatted from distance and the bearing relative
      * to fixState.heading; the others play with null. The screen is then switched to waypoint
      * guidance mode.
